The transfer progress dialog only shows a bar. Nowhere does it say how many items are done or how many there are, so on a long send or receive the user cannot tell "2 of 40" from "38 of 40". The completion logic is also copied into the send and receive branches. It fires only on an exact `count == total` match, and it runs again every time that match is reported. The dialog should show a running "done/total" count next to the mode title in both directions. It should finish exactly once when the count reaches or passes the total, with the same dismissal, activity finish and toast as today.

Today `initView` sets the title once, from `isSend`, to either `R.string.sending_files` or `R.string.receiving_files`. After that only the progress bar moves. In send mode the bar's maximum comes from `TransferableSendManager.getInstance().getTotalCount()`. In receive mode it comes from `onGetTotalReceiveCount`. Each `onCompleteCount(total, count)` sets the bar to `count`. When `count == total`, the code calls `dismiss()`, finishes `FileTransferActivity` or `FileScanQrActivity`, and shows the matching success toast.

The first gap is in what the user can see. A progress bar alone tells you roughly how far along you are, but not how many files are involved. With forty items, one step is a sliver of the bar. The title is the one text view this dialog already has, through `mDataBinding.tvTitle`. It can carry a count such as "3/5" after the mode text without touching the layout. I keep the change inside this class and use only the binding fields and string resources the class already uses.

The second gap is the completion logic. It is duplicated nearly verbatim in the two anonymous listeners. The only differences are which activity class gets finished and which string the toast uses. Both copies test `count == total`. If a manager ever reports the final count twice, both copies run the whole completion sequence twice: `dismiss()`, `finishActivity`, and a second success toast. In send mode the `dismiss()` override would also close the hotspot and clear the send manager a second time. A count that steps past the total without landing on it exactly would never finish the dialog at all. Neither case needs to be common for the check to be worth tightening. What ends the dialog is "we have at least as many completions as items", and it should end once.

So I move the shared work into three private helpers. `showProgress(count, total)` builds the title from the mode string. When `total > 0` it appends a space and "count/total". When no total is known it leaves the mode text alone. `onItemCompleted(total, count)` returns early if the dialog has already finished. Otherwise it clamps the shown count to `Math.min(count, total)`, moves the bar, refreshes the title, and calls `finishTransfer()` when `count >= total`. `finishTransfer()` sets a new `isFinished` flag, calls `dismiss()`, and then finishes the activity and shows the toast for the current mode. Both listeners' `onCompleteCount` bodies shrink to a single call to `onItemCompleted`.

I considered keeping the two listener bodies and just adding the title update to each. That would leave three things duplicated instead of two, and the exactly-once rule would have to be copied twice. The mode is already stored in `isSend`, and both branches read it anyway, so a single completion path that branches on it is the natural shape. I also considered inventing a separate "waiting" string for receive mode before the total arrives. That would need a new resource outside this class. Showing the plain mode title until a total is known is honest and needs nothing new.

The `isFinished` flag lives beside `isSend` and `serverIp`. `initView` resets it to false, so a dialog whose view is built afresh starts clean. `initView` then calls `showProgress(0, 0)` where it used to call `setText` directly. With a zero total that produces exactly the old title, so until a total is known either mode's title reads as it does today.

In send mode the total is known before any callback. I read `getTotalCount()` once into a local named `sendTotal`, use it for `setMax`, and call `showProgress(0, sendTotal)` straight away. The title then says "0/5" for five items from the start. I avoid the name `total` for that local so it is not confused with the callback parameter of the same name inside the anonymous listener.

In receive mode, `onGetTotalReceiveCount(count)` keeps its existing `setMax(count)` and `setProgress(0)`, and also calls `showProgress(0, count)`. Until that callback arrives, the title stays as the bare receiving text, because `showProgress(0, 0)` was the last call. I keep the comment about the total arriving over the connection, since that is still accurate. The `onReceivedTransferable` handling of `FILE` items and `uri2File` is untouched, and so is the order in `initView`: the listener is still registered before `connectSender(serverIp)`.

Take a worked example in send mode with five items, where the manager reports (5,1) through (5,5). Today the bar goes 1 to 5 under a fixed "sending" title. At (5,5) the dialog dismisses, the hotspot closes, `FileTransferActivity` finishes and one toast shows. With the new code the bar moves the same way, and the title reads the sending text followed by "1/5", then "2/5", up to "5/5". At (5,5) the same completion steps run. If (5,5) then arrives a second time, today's code repeats `dismiss()`, `finishActivity` and the toast. The new code returns immediately because `isFinished` is already true.

A second example is receive mode where the sender announces three items and the callbacks come as (3,1), (3,2), (3,4), skipping three. Today the bar is set to 4 on a maximum of 3, and `4 == 3` is false, so the dialog never closes. Now the shown count is clamped to 3, the title reads "3/3", and `4 >= 3` finishes the transfer. A total of zero behaves as before. `onCompleteCount(0, 0)` finished under `0 == 0` and finishes under `0 >= 0`. The title shows no "0/0", because `showProgress` appends the count only when the total is positive.

The comment that sat in the send listener, saying `dismiss()` there runs the override and so closes the hotspot and clears the send manager, moves into `finishTransfer()`. That is now where `dismiss()` is called for both modes, and the statement still holds for send. I keep the order of dismiss, finish activity, toast exactly as it was, and the toast strings stay `R.string.sent_successfully` and `R.string.received_successfully`.

Several comments need mending so they do not go false. The file header says each completed item moves the bar and the dialog ends "when the count reaches the total". It should now say the title also shows the count and that completion happens once, when the count reaches or passes the total. The field comment on `isSend` says `initView` reads it. The new helpers read it too, so that comment must say so.

Callers are unaffected. `FileScanQrActivity` constructs the dialog and calls `showReceive(clientIp)`, and `FileSendQrDialog` calls `showSend()`. Both methods keep their signatures and behaviour. One behaviour deliberately stays as it is. If the user dismisses the dialog mid-transfer, the listeners remain registered, and a later final count will still run the completion steps. That matches today's flow, and changing it would need manager calls this class does not use.

A test should pin several things. The title equals the bare mode string before a total is known. After the send total is read, and after each completion, the title gains the "count/total" suffix. Completion runs exactly once when the final count is reported twice. A count that overshoots the total still finishes the dialog, and the bar and title are clamped to the total. A total of zero finishes on the first report, just as it does now. In send mode the hotspot-closing `dismiss()` path should be observed once per completed transfer, not once per final report.

@@ -2,9 +2,10 @@
  * Shows progress for a file transfer in either direction. showSend or showReceive records the
  * mode, and the sender address for receiving, before calling show(). initView reads those fields
  * to set the title and register a listener on the matching transfer manager. Each completed item
- * moves the progress bar. When the count reaches the total, the dialog dismisses, finishes the
- * activity tied to that direction and shows a success toast. In send mode, dismissing also closes
- * the Wi-Fi hotspot and clears the send manager.
+ * moves the progress bar and updates the title with a "done/total" count once the total is known.
+ * The first time the count reaches or passes the total, the dialog dismisses, finishes the
+ * activity tied to that direction and shows a success toast; later reports are ignored. In send
+ * mode, dismissing also closes the Wi-Fi hotspot and clears the send manager.
  */
 package flc.ast.dialog;
 
@@ -34,10 +35,16 @@
 
 public class TransferReceiveDialog extends BaseSmartDialog<DialogTransferReceiveBinding> {
     /**
-     * initView reads this field, and both show methods assign it before calling show().
+     * initView, the title and the completion steps read this field, and both show methods assign
+     * it before calling show().
      */
     private boolean isSend;
     private String serverIp;
+    /**
+     * Set once the last item has been reported, so the completion steps run only one time even if
+     * the manager reports the final count again.
+     */
+    private boolean isFinished;
 
     public TransferReceiveDialog(@NonNull Context context) {
         super(context);
@@ -60,25 +67,22 @@
 
     @Override
     public void initView(View view) {
-        mDataBinding.tvTitle.setText(isSend ? R.string.sending_files : R.string.receiving_files);
+        isFinished = false;
+        // Until a total is known the title shows the mode alone.
+        showProgress(0, 0);
 
         if (isSend) {
             TransferableSendManager manager = TransferableSendManager.getInstance();
             // The send total is known up front. For example, with 5 items the max is 5 and the bar
             // fills one step per completed item.
-            mDataBinding.progressBar.setMax(manager.getTotalCount());
+            int sendTotal = manager.getTotalCount();
+            mDataBinding.progressBar.setMax(sendTotal);
             mDataBinding.progressBar.setProgress(0);
+            showProgress(0, sendTotal);
             manager.setSendListener(new TransferableSendManager.ISendListener() {
                 @Override
                 public void onCompleteCount(int total, int count) {
-                    mDataBinding.progressBar.setProgress(count);
-                    // Calling dismiss here runs the override above, so finishing a send also
-                    // closes the hotspot and clears the send manager.
-                    if (count == total) {
-                        dismiss();
-                        ActivityUtils.finishActivity(FileTransferActivity.class);
-                        ToastUtils.showShort(getContext().getString(R.string.sent_successfully));
-                    }
+                    onItemCompleted(total, count);
                 }
             });
         } else {
@@ -86,12 +90,7 @@
             manager.setListener(new TransferableReceiveManager.IReceiveListener() {
                 @Override
                 public void onCompleteCount(int total, int count) {
-                    mDataBinding.progressBar.setProgress(count);
-                    if (count == total) {
-                        dismiss();
-                        ActivityUtils.finishActivity(FileScanQrActivity.class);
-                        ToastUtils.showShort(getContext().getString(R.string.received_successfully));
-                    }
+                    onItemCompleted(total, count);
                 }
 
                 @Override
@@ -100,6 +99,7 @@
                     // reset only when the count is reported.
                     mDataBinding.progressBar.setMax(count);
                     mDataBinding.progressBar.setProgress(0);
+                    showProgress(0, count);
                 }
 
                 @Override
@@ -121,6 +121,48 @@
         }
     }
 
+    /**
+     * Writes the mode title followed by "count/total" once a positive total is known. With no
+     * total yet, only the mode title is shown.
+     */
+    private void showProgress(int count, int total) {
+        String title = getContext().getString(isSend ? R.string.sending_files : R.string.receiving_files);
+        if (total > 0) {
+            title = title + " " + count + "/" + total;
+        }
+        mDataBinding.tvTitle.setText(title);
+    }
+
+    /**
+     * Shared by both directions. The shown count never passes the total, and the transfer finishes
+     * the first time the count reaches or passes it.
+     */
+    private void onItemCompleted(int total, int count) {
+        if (isFinished) {
+            return;
+        }
+        int shown = Math.min(count, total);
+        mDataBinding.progressBar.setProgress(shown);
+        showProgress(shown, total);
+        if (count >= total) {
+            finishTransfer();
+        }
+    }
+
+    private void finishTransfer() {
+        isFinished = true;
+        // Calling dismiss here runs the override above, so finishing a send also closes the
+        // hotspot and clears the send manager.
+        dismiss();
+        if (isSend) {
+            ActivityUtils.finishActivity(FileTransferActivity.class);
+            ToastUtils.showShort(getContext().getString(R.string.sent_successfully));
+        } else {
+            ActivityUtils.finishActivity(FileScanQrActivity.class);
+            ToastUtils.showShort(getContext().getString(R.string.received_successfully));
+        }
+    }
+
     public void showSend() {
         this.isSend = true;
         show();
